When someone places a second stack widget, the configuration screen opens with nothing checked, even if another stack with a long card selection is already on the home screen. The whole selection has to be ticked again by hand. A newly placed stack should instead open with the cards of the most recently added stack that still has any, as a starting point that can be changed before confirming. Confirming or changing it must never alter the other stack. A widget that has its own saved cards keeps showing those, and a stack deliberately emptied should stay empty when reopened from its settings.

The screen decides what to check in loadSelection. It asks getSavedCardList for the set stored under the current appWidgetId and hands the result straight to cardsAdapter.setCheckedCards. For a widget that has been configured before, that is right. For one the host has just placed, nothing is stored under its id yet, so the lookup has nothing to offer and the list starts blank. No other stack is consulted, although their sets are readable through the same static method, which takes any widget id.

So the data for a useful starting point already exists, and what is missing is the step that finds it. When the widget's own set is empty and the screen is open for a first setup, I look through the other widgets of the same provider and take the first non-empty stack list, newest first. If nothing turns up, the original value still goes to the adapter, so a user's very first stack opens exactly as it does today.

The obvious alternative is to store a separate "last used" selection at confirm time. I prefer not to. It would add a saved value that has to be kept in step with deletions, and it could offer cards from a stack that was removed long ago. Reading the live widgets needs no new stored data. Merging every existing stack into one suggestion is also possible, but someone with three themed stacks would get a jumble to untick, while a single stack is easy to recognise.

The delicate part is telling a new stack from an emptied one. Confirming an empty selection removes the CARD_LIST value, so both look the same in storage. The intent separates them: a host starts a configuration activity with ACTION_APPWIDGET_CONFIGURE, whereas WidgetProvider builds its settings intent directly from this activity's class. That intent probably carries no such action, which is worth checking in the provider. Newer Android hosts can also reopen the screen with the configure action. A filled stack is still safe there because its own list wins, and an emptied one would merely get a suggestion that is not saved until confirmed.

To find the siblings I ask AppWidgetManager for the provider info of the new id and then for all ids bound to that provider, which avoids hard-coding a provider class. The info can be null when the id is not bound, and in that case there is no suggestion. The order of the returned ids is not something I want to lean on, so I sort them and walk from the highest down. Android gives out widget ids in increasing order in practice, which makes the highest the most recently added. The new id itself is skipped. Should the provider also serve other widget types, they have no list under the stack tag and drop out as empty.

The set taken from another stack has to be copied. A string set read from preferences may be the very object held in memory, and the adapter could well keep the set it receives and change it as cards are ticked. Handing over the neighbour's set directly would then risk changing that stack's cards without anybody confirming anything. Wrapping it in a new HashSet cuts that tie, and on confirm saveStringSet, or removeSavedValue for an empty selection, is still the only write, made from this screen for its own widget.

Take stack 7 with cards a and b, stack 9 with card c, and a newly placed widget 12. At present loadSelection looks only under 12, finds nothing, and no card is checked. With the new lookup the sorted ids are 7, 9 and 12; 12 is skipped, 9 has a list, and the screen opens with c checked. If 9 has been emptied, the walk continues to 7 and a and b are checked instead. Reopening the emptied 9 through an intent without the configure action still shows nothing checked.

Three places now need the same answer to whether a selection counts as empty: the saved set, each neighbour's set, and the confirmed set. I put the null-or-empty condition from onSelectionConfirmed into one small helper and use it in all of them. The branch there decides exactly as before. The header comment also has to change, since it says the pre-checked cards come only from this widget's own set.

A test should pin down the 7, 9 and 12 case with the configure action set, the fall-through when the newest stack is empty, and the plain result when no other stack exists. It should also check that a widget with its own list ignores its neighbours, that an intent without the action brings no suggestion, and that altering the suggested set leaves the source stack's saved cards alone.

@@ -1,17 +1,22 @@
 /*
  * Configuration screen for the stack widget. It pre-checks the cards from the set saved for this
- * widget. On confirm it saves that set, or deletes it if the selection is empty, then refreshes
+ * widget. A newly placed widget has no set yet, so it starts from the cards of the most recently
+ * added stack that has any.
+ * On confirm it saves the selection, or deletes the saved set if the selection is empty, then refreshes
  * the widgets and returns the widget id with RESULT_OK. Static helpers read or clear the saved set
  * by widget id.
  */
 package com.brabera.beepngo.widgets;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 
 import com.brabera.beepngo.utils.flurry.FlurryHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class WidgetStackConfigurationActivity extends WidgetConfigurationActivity {
@@ -31,8 +36,22 @@
   @Override
   protected void loadSelection() {
     Set<String> selectedCards = getSavedCardList(this, appWidgetId);
-    // Marks the previously saved cards as checked in the list before the user edits the selection.
+    if (isEmptySelection(selectedCards) && isInitialSetup()) {
+      Set<String> suggestedCards = findLatestStackCards(this, appWidgetId);
+      if (suggestedCards != null) {
+        selectedCards = suggestedCards;
+      }
+    }
+    // Marks the saved or suggested cards as checked in the list before the user edits the selection.
     cardsAdapter.setCheckedCards(selectedCards);
+  }
+
+  /**
+   * Tells a widget being placed by the host from one reopened through its settings. An emptied
+   * stack has no saved set either, so the saved set alone can't tell them apart.
+   */
+  private boolean isInitialSetup() {
+    return AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction());
   }
 
   @Override
@@ -43,7 +62,7 @@
   @Override
   protected void onSelectionConfirmed(Set<String> cardIds) {
     // A null or empty selection deletes the key instead of saving an empty set.
-    if(cardIds == null || cardIds.size() == 0) {
+    if(isEmptySelection(cardIds)) {
       // clear saved card list if it's empty
       removeSavedValue(this, appWidgetId, "stack", "CARD_LIST");
     } else {
@@ -71,6 +90,37 @@
     return getSavedStringSet(context, appWidgetId, "stack", "CARD_LIST");
   }
 
+  private static boolean isEmptySelection(Set<String> cardIds) {
+    return cardIds == null || cardIds.size() == 0;
+  }
+
+  /**
+   * Returns a copy of the cards of the most recently added other stack that has any,
+   * or null if there is no such stack.
+   */
+  private static Set<String> findLatestStackCards(Context context, int newWidgetId) {
+    AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+    AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(newWidgetId);
+    if (info == null) {
+      return null;
+    }
+
+    // Widget ids grow as widgets are added, so the highest id is the newest widget.
+    int[] widgetIds = widgetManager.getAppWidgetIds(info.provider);
+    Arrays.sort(widgetIds);
+    for (int i = widgetIds.length - 1; i >= 0; i--) {
+      if (widgetIds[i] == newWidgetId) {
+        continue;
+      }
+      Set<String> cards = getSavedCardList(context, widgetIds[i]);
+      if (!isEmptySelection(cards)) {
+        // Copied so that editing the suggestion can't touch the other stack's set.
+        return new HashSet<String>(cards);
+      }
+    }
+    return null;
+  }
+
   /**
    * Deletes the saved set and also logs a shortcut_delete event for the stack widget.
    */
